Counts shown on screen are always a raw number followed by a plural noun. A page with one follower reads "1 followers", an activity with one view reads "1 views", and an announcement to one person reads "1 recipients". Large numbers come out as long digit runs such as "2480000 followers", which crowd the small stat lines. Counts should use the singular noun for exactly one. Follower and view counts should be shortened to thousands, millions or billions in every language the app supports. The announcement confirmation should keep the exact recipient number, since someone is about to send to those people.

Three branches of onResult2 show a count as text, and all three do it the same way: the number is concatenated with a space and the result of a single `localize` call holding only the plural noun. Mode 0 does this for `stats.optLong("followers")` on the page profile. Mode 1 does it for `views` on the activity stats line. The default branch does it for `eventData.optInt("count")` inside the announcement confirmation text. Since only a plural form exists, any count of exactly one is ungrammatical in English and French. Nothing limits the width, so a popular page or a viral post produces a seven- or eight-digit number.

I want one small rendering rule that all three sites share, so the grammar and formatting stay consistent. I will write a static helper next to the constructors. It takes the activity, the count, a flag choosing compact or exact output, and the singular and plural nouns in Arabic, English and French. It picks the singular triple only when the count equals one and passes the chosen triple to `app.localize`, so language selection keeps working as it does now. A second static helper does the compact shortening. Keeping both inside this class is the least intrusive option. The strings already live here, and the call sites already hold a `MainActivity` to localize with. I will not touch `MainActivity` itself.

The compact rule leaves anything below 1000 untouched. From 1000 it divides by a thousand, a million or a billion and appends a localized suffix: "K", "M" and "B" in English, spaced " k", " M" and " Md" in French, and the Arabic words for thousand, million and billion after a space. One fractional digit is shown when it is non-zero and the whole part is below 100. So 1234 gives "1.2K", 15300 gives "15.3K", 15000 gives "15K" and 150300 gives "150K". The decimal separator is localized as well, a comma in French and a dot otherwise, because French readers expect "1,2 k".

The fraction is truncated, not rounded. I prefer that because rounding brings in rollover cases. 999,950 would round to "1000.0K" under a naive rule, and 99,960 would become "100.0K", breaking the "no decimal at 100 and above" rule. With truncation, 99,999 shows as "99.9K", 999,999 shows as "999K", and 1,000,000 moves cleanly to "1M". Truncation also never overstates a count, which suits follower and view numbers.

The flag exists because the three sites do not want the same thing. The announcement dialog is a confirmation before a broadcast. "1.5K recipients" hides how many people will be notified, so that site passes false and keeps the exact digits, but still gets the singular/plural fix. Followers and views are glanceable stats, so they pass true. I considered compacting everywhere, or writing a separate pluralization helper per site. The first loses precision exactly where it matters. The second repeats the singular test three times.

Some concrete values. Today mode 1 with `{"views": 1}` sets the text "1 views". After the change it sets "1 view", or "1 vue" in French. With `{"views": 15300}` it sets "15300 views" today and "15.3K views" afterwards. Mode 0 with followers 2,480,000 shows "2480000 followers" today and "2.4M followers" afterwards. The announcement with `count` 1 reads "1 recipients" today and "1 recipient" afterwards. With `count` 1500 it reads "1500 recipients" in both cases.

The stored values must not change. Mode 1 puts the raw `views` long into `bookmarkState` and the timestamp into `cachedViews`. Other code probably reads `bookmarkState` as a number, so only the text passed to `setText` is formatted and the map still receives `views` as it did. I will adjust the comment above that code to say the stored count stays exact while the display is compacted.

Missing keys keep their current behaviour. `optLong` and `optInt` still return 0 when the key is absent. Zero is below 1000 and is not one, so the text is "0 views", "0 followers" or "0 recipients", the same as today. The comments about those defaults therefore stay true. I will still reword the follower comment, because it should now mention the singular and the shortening.

Negative counts should not occur, but if the server sent one it would fall under the `count < 1000L` check and print as plain digits with the plural noun. That matches what happens today and is no worse.

Arabic grammar is richer than a one/many split. Counts from three to ten and counts after "thousand" take different forms. I am deliberately not modelling that. The existing code already uses a single plural for Arabic, and a proper Arabic plural table is a larger change than this one. The singular forms I add for Arabic are only used when the count is exactly one, which is the unambiguous case.

The helpers take `long`. The default branch passes an `int` from `optInt`, which widens implicitly, so no cast or change of type is needed there. Making them static and package-visible lets a later caller in `app.ui` reuse them without building a task object. Because they are new names, nothing that currently constructs `EventTask` is affected. The two constructors, the `mode` values and the slot casts stay as they are. The mode 5, 6, 3 and 9 tasks built elsewhere never reach these branches, or reach them only through the methods whose non-display logic I leave alone.

The header comment at the top of the file lists what the UI modes do. I will add one sentence saying that displayed counts are pluralized, and that follower and view counts are compacted. The comment in the default branch describing the dialog text will say that the recipient count stays exact.

A test should pin down the boundaries of the compact helper. It should cover 999 giving "999", 1000 giving "1K", 1099 giving "1K" (tenth is zero), 1100 giving "1.1K", 99,999 giving "99.9K", 100,000 giving "100K", 999,999 giving "999K", 1,000,000 giving "1M" and 1,500,000,000 giving "1.5B", all with English localization. It should check that French uses the comma and the spaced suffix. For the label helper it should check that 1 selects the singular and that 0 and 2 select the plural, in both modes. It should also check that the exact mode prints 1500 unshortened.

@@ -7,7 +7,9 @@
  * storage modes write an event into SQLite, splitting large payloads into numbered chunks, read
  * stored events back by reassembling those chunks, and build a dropped-event report with metrics.
  * execute() stores through a mode-8 task inside a transaction, and registerToken persists a
- * messaging token and broadcasts it when it changed.
+ * messaging token and broadcasts it when it changed. Counts shown by the UI modes use the singular
+ * noun for exactly one; follower and view counts are shortened to thousands, millions or billions,
+ * while the announcement recipient count is always shown exactly.
  */
 package app.ui;
 
@@ -109,6 +111,49 @@
         this.target = target;
         this.arg = arg;
         this.data = data;
+    }
+
+    /**
+     * Renders a count followed by its localized noun, choosing the singular noun only when the
+     * count is exactly one. With compact set, counts of a thousand or more are shortened by
+     * formatCompactCount; otherwise every digit is shown, as a confirmation needs.
+     */
+    static String formatCountLabel(MainActivity app, long count, boolean compact, String oneAr, String oneEn, String oneFr, String manyAr, String manyEn, String manyFr) {
+        String number = compact ? formatCompactCount(app, count) : String.valueOf(count);
+        String noun = count == 1 ? app.localize(oneAr, oneEn, oneFr) : app.localize(manyAr, manyEn, manyFr);
+        return number + " " + noun;
+    }
+
+    /**
+     * Shortens counts of 1000 and above with a localized suffix: 1234 gives "1.2K", 15000 gives
+     * "15K", 2500000 gives "2.5M". One fractional digit is kept only while the whole part is below
+     * 100, and it is truncated rather than rounded, so 99999 gives "99.9K" and 999999 gives "999K"
+     * instead of rolling over. Counts below 1000 are returned unchanged.
+     */
+    static String formatCompactCount(MainActivity app, long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = app.localize(" ألف", "K", " k");
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = app.localize(" مليون", "M", " M");
+        } else {
+            unit = 1000000000L;
+            suffix = app.localize(" مليار", "B", " Md");
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        StringBuilder text = new StringBuilder().append(whole);
+        // French readers expect a decimal comma; the other languages use a dot.
+        if (tenth != 0 && whole < 100L) {
+            text.append(app.localize(".", ".", ",")).append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -172,8 +217,9 @@
                     JSONObject stats = eventData.optJSONObject("stats");
                     if (stats != null) {
                         // The follower line appears only when a stats object is present; optLong
-                        // gives 0 if "followers" is absent.
-                        pageDetails.addView(app.createTextView(stats.optLong("followers") + " " + app.localize("متابعين", "followers", "abonnés"), 12, app.textColor));
+                        // gives 0 if "followers" is absent. The count is compacted and a single
+                        // follower uses the singular noun.
+                        pageDetails.addView(app.createTextView(formatCountLabel(app, stats.optLong("followers"), true, "متابع", "follower", "abonné", "متابعين", "followers", "abonnés"), 12, app.textColor));
                     }
                     // Any non-empty role shows the manage button; optString returns an empty
                     // string when "role" is missing, hiding it.
@@ -195,12 +241,13 @@
                 MainActivity app2 = (MainActivity) this.target;
                 String activityId = (String) this.arg;
                 TextView statsView = (TextView) this.data;
-                // The count goes into bookmarkState and the current time into cachedViews, both
-                // keyed by the activity id; a missing "views" key stores and shows 0.
+                // The exact count goes into bookmarkState and the current time into cachedViews,
+                // both keyed by the activity id; a missing "views" key stores and shows 0. Only
+                // the displayed text is compacted and singular for one view.
                 long views = eventData.optLong("views");
                 app2.bookmarkState.put(activityId, views);
                 app2.cachedViews.put(activityId, System.currentTimeMillis());
-                statsView.setText(views + " " + app2.localize("مشاهدات", "views", "vues"));
+                statsView.setText(formatCountLabel(app2, views, true, "مشاهدة", "view", "vue", "مشاهدات", "views", "vues"));
                 return;
             default:
                 MainActivity app3 = (MainActivity) this.target;
@@ -208,8 +255,10 @@
                 AlertDialog dialog = (AlertDialog) this.data;
                 // The dialog text is target name, recipient count, a blank line, then title and
                 // body; sending is left to the kind-6 UiTask2 given to confirmAction, which
-                // carries the payload, response and dialog.
-                app3.confirmAction(app3.localize("إرسال التنبيه", "Send announcement", "Envoyer la notification"), eventData.optString("targetName") + "\n" + eventData.optInt("count") + " " + app3.localize("مستلمًا", "recipients", "destinataires") + "\n\n" + payload.optString("title") + "\n" + payload.optString("body"), new UiTask2(app3, payload, eventData, dialog, 6));
+                // carries the payload, response and dialog. The recipient count is never
+                // compacted so the sender sees exactly how many will be notified.
+                String recipients = formatCountLabel(app3, eventData.optInt("count"), false, "مستلم", "recipient", "destinataire", "مستلمًا", "recipients", "destinataires");
+                app3.confirmAction(app3.localize("إرسال التنبيه", "Send announcement", "Envoyer la notification"), eventData.optString("targetName") + "\n" + recipients + "\n\n" + payload.optString("title") + "\n" + payload.optString("body"), new UiTask2(app3, payload, eventData, dialog, 6));
                 return;
         }
     }
